The chat and audio buttons on a group text row do not follow what the row can actually do. Giving a listener to an existing row leaves them as they were, and taking the listener away leaves buttons that do nothing. A row with an empty major text still offers them, and a tap reports an empty address. The two buttons should be present exactly while the row has both a listener and a non-empty major text, whichever is set first or changed later. No chat, audio or video tap should report an empty address.

The row decides about its chat and audio buttons once, inside the newInstance overload that takes a listener. That factory calls setListener and then, if the listener is not null, showCallButtons. Nothing afterwards looks at the question again. setListener only stores its argument, and the comment in the factory admits that calling it later does not show the buttons. So their visibility records how the row was built, not whether a tap can currently do anything.

Two things have to be in place for a tap to be useful. The click handlers check the first, since each one does nothing when listener is null. The second is the value they pass on, majorText, which the listener interface receives as an address. The handlers never look at it, and neither does the factory. Both inputs have public setters, so both can change after the row exists, and the buttons ignore both changes.

The first way this goes wrong is a row made without a listener. ChatInfoFragment, for one, builds rows straight from the constructor. If such a row gets setMajorText("1001") and then setListener(callback), the present code stores both values and touches no button. The buttons probably start hidden in the layout, since there would be little reason for showCallButtons otherwise, so the user sees no way to call. With the new behaviour the setListener call finds a listener and the text "1001", and both buttons become VISIBLE.

The second way is the empty address. Take newInstance(context, "", "Phone", 0, callback). Today the listener is not null, so both buttons appear, and tapping chat ends in onChatCall(""). I want that row to come up without the two buttons, and a later setMajorText("1001") to bring them in, after which a tap reports "1001". The reverse holds too: setting the text back to "" takes them away, and so does setListener(null), which today leaves them on screen with handlers that silently do nothing.

I put the condition in one small private method, canCall, which is true when listener is not null and majorText is not empty. The visibility logic and all three click handlers then ask the same question and cannot drift apart. TextUtils.isEmpty treats null and "" alike, which suits a field that is null until the text is first set. I do not trim: a text made of spaces counts as an address, because judging what a valid address looks like belongs to whoever receives it.

A tempting smaller fix is to move the showCallButtons call from the factory into setListener. That covers the late listener but neither the cleared listener nor the text: an empty row given a listener would still offer the buttons. Another is to leave visibility alone and only tighten the handlers. That stops the empty reports but produces more buttons that do nothing when tapped, which is half of the complaint.

So both setListener and setMajorText end by calling updateCallButtons, which compares the wanted state with the state it last applied. It acts only when the two differ. Calling showCallButtons on every text change would be simpler, but showCallButtons and the button fields are protected, so a subclass could have hidden one of the buttons for its own reasons. Changing the text from "1001" to "1002" should not undo that, and with the comparison it does not.

The remembered state, callButtonsShown, starts false, and that matters for rows that have nothing to do with calling. When such a row receives its text, listener is null, the wanted state is false, and the method returns before touching a view. Those rows keep whatever visibility the layout gives the buttons. It also means that a subclass which calls showCallButtons directly, without any listener, does not see its buttons vanish on the next text change, because the flag is set only by updateCallButtons.

For the opposite direction I need a counterpart to showCallButtons. It sets the same two buttons to GONE, so they give up their space in the row. I make it protected like its sibling, so a subclass that shows more in one can hide it in the other. GONE is probably also what the layout starts with, but that is worth checking, since an INVISIBLE start would make a row shift slightly after its first round trip.

The video button stays out of the visibility rule. showCallButtons has never shown it, and starting to show or hide it would be a new decision about the feature, not part of this fault. Its handler does get the shared condition, though. If something else makes that button visible, a tap on a row with no major text should not report an empty address any more than the other two should. The generated binding calls all three handlers directly, so their names and signatures stay as they are.

In the factory, the explicit null check and the showCallButtons call become redundant, because by the time setListener runs the major text has already been passed to the shorter newInstance. A non-null listener with a non-empty text gives the same visible buttons as today, and a null listener still triggers nothing. The comment there becomes false and goes, and the sentence at the top of the class about the listener-taking factory needs to state the new rule instead.

A test should cover both orders, listener first and text first, and expect VISIBLE for the chat and audio buttons once both are present. It should then clear each input in turn and expect GONE, restore it and expect VISIBLE again. A row built with "" and a recording listener should start without the buttons showing, and calling each of the three handlers on it directly should record nothing. With "1001" each handler should record exactly that text. Finally, a row that never gets a listener should keep its initial button visibility through several text changes.

@@ -3,7 +3,8 @@
  * audio and video buttons that report the major text to an OnItemCallListener. Every constructor
  * inflates and binds the layout through buildLayout, and the newInstance factories then set the
  * texts and icon. The major text is kept in a field because the buttons pass that field to the
- * listener. The listener-taking factory also makes the chat and audio buttons visible.
+ * listener. The chat and audio buttons are shown exactly while the row has both a listener and a
+ * non-empty major text, whichever of the two is set first.
  */
 package com.dalnono.pronto.view.group;
 
@@ -71,19 +72,26 @@
 	 * this value to the listener.
 	 */
 	protected String majorText;
+	/**
+	 * The state that updateCallButtons applied last. It starts false, so a row that never has both
+	 * a listener and a major text keeps the button visibility from the layout.
+	 */
+	private boolean callButtonsShown;
 
 	public static GroupTextItemView newInstance(Context context, String majorText, String minorText, int iconResId, OnItemCallListener listener) {
 		GroupTextItemView item = newInstance(context, majorText, minorText, iconResId);
+		// The major text is already set here, so this also shows the call buttons if they apply.
 		item.setListener(listener);
-		// The buttons are shown only for a non-null listener; calling setListener later does not
-		// show them.
-		if (listener != null)
-			item.showCallButtons();
 		return item;
 	}
 
+	/**
+	 * Sets the receiver of button taps. The chat and audio buttons appear if the row also has a
+	 * major text, and a null listener takes them away again.
+	 */
 	public void setListener(OnItemCallListener listener) {
 		this.listener = listener;
+		updateCallButtons();
 	}
 
 	@BindView(R.id.divider)
@@ -165,6 +173,8 @@
 	public void setMajorText(String text) {
 		majorText = text;
 		majorTextView.setText(text);
+		// The major text is the address given to the listener, so the buttons depend on it too.
+		updateCallButtons();
 	}
 
 	public void setMinorText(int res) {
@@ -192,23 +202,57 @@
 		audioCallButton.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Counterpart of showCallButtons. A subclass that shows more there should hide it here.
+	 */
+	protected void hideCallButtons() {
+		chatButton.setVisibility(GONE);
+		audioCallButton.setVisibility(GONE);
+	}
+
+	/**
+	 * A tap is useful only when there is a listener to tell and an address to tell it.
+	 */
+	private boolean canCall() {
+		return listener != null && !TextUtils.isEmpty(majorText);
+	}
+
+	/**
+	 * Brings the chat and audio buttons in line with canCall. Must run after every change of the
+	 * listener or the major text.
+	 */
+	private void updateCallButtons() {
+		boolean wanted = canCall();
+		// Only a real change touches the views, so replacing one address with another leaves any
+		// visibility set by a subclass alone.
+		if (wanted == callButtonsShown)
+			return;
+
+		callButtonsShown = wanted;
+		if (wanted)
+			showCallButtons();
+		else
+			hideCallButtons();
+	}
+
 	@OnClick(R.id.chat_button)
 	public void onChatButtonClick() {
 		// Passes majorText rather than reading majorTextView, so a value set on the TextView
 		// directly is not what the listener gets.
-		if (listener != null)
+		if (canCall())
 			listener.onChatCall(majorText);
 	}
 
 	@OnClick(R.id.audio_call_button)
 	public void onAudioButtonClick() {
-		if (listener != null)
+		if (canCall())
 			listener.onAudioCall(majorText);
 	}
 
 	@OnClick(R.id.video_call_button)
 	public void onVideoButtonClick() {
-		if (listener != null)
+		// updateCallButtons does not manage this button, so the check here is the only one.
+		if (canCall())
 			listener.onVideoCall(majorText);
 	}
 
